The comment ordering test switches the screen to newest first and then checks only the ten comments of the first page. Nothing checks what loading more brings after that switch. If the next page still came back in the most-liked order, a reader would see one comment twice and never see another, and the test would still pass. Please cover loading the second page of book 3 in newest-first order, checking the whole list of twelve. The new case should work from the same twelve comments as the existing one, without the setup being written out twice.

The ordering test fills book 3 with twelve comments, 评论0 to 评论11, likes 评论0 and opens the screen. At its end it taps the sort control, waits for ten items led by 评论11, and compares the list with 评论11 down to 评论2. The last thing it looks at is the 最新 label. So the newest-first order is pinned for one page only, although twelve comments at ten a page always leave two for a second page.

That gap matters because the order has to hold across two separate loads. The reload after the tap and the later load of page two probably go out as different requests, and each has to ask for the same order. If the sort reached only the reload, the first page would look right and the fault would appear only when the reader scrolls on. The present assertions cannot notice that, because they stop at the first page.

The twelve comments make the fault easy to see. In the most-liked order the liked 评论0 comes first, followed by 评论11 down to 评论1, so page two holds 评论2 and 评论1. In the newest order page one is 评论11 to 评论2, and page two should be 评论1 and 评论0. If page two came in the wrong order, the list would end 评论2, 评论2, 评论1, and 评论0 would be missing. Under the present lines that goes unseen, since the comparison runs at ten items. Under the new lines the expected list is 评论11 down to 评论0, so the repeated 评论2 fails the assertion.

The like on 评论0 is essential to this. Without it both orders would be the same for these comments, and a second page in the wrong order would look correct. It also makes the wait after the tap meaningful: the list starts with 评论0 on opening, so seeing 评论11 first proves that the reload has arrived. The new case therefore needs exactly the setup that the existing test has, including the id 5 that the like call uses.

I move that setup into a private helper, postTwelve, and call it from both tests. The alternative is to copy the loop, but then the count, the hard-coded id and the short wait for the like would live in two places and could drift apart. The helper keeps the same calls in the same order, with the same 200 passed to TestServer.idle, so the existing test sends what it sends today. It relies on a logged-in reader, which both tests arrange just before calling it, and its comment says so. The id 5 also relies on the server being back at its seeded state for each test. That is probably already the case, since the existing test depends on it as well, but it is worth checking once two tests use the helper.

I could instead append another load to the end of the existing test. I prefer a separate test that switches the order straight after opening. The existing one probably loads its last page before the switch, so another load there would also depend on whether the refresh layout accepts more after reaching the end. That is a different question, and a failure would not say which of the two went wrong. A fresh screen leaves only the order under test.

Timing needs some care. The wait on the list can end while the refresh layout is still finishing its reload, and a load requested at that moment might be ignored. So the new test calls TestServer.idle(1000) between the reload and autoLoadMore. After that it waits for twelve items, a condition that a wrongly ordered second page would normally meet too, so such a fault shows up as a clear list mismatch.

The final assertion compares the whole list and not just its last two items, so a repeated, missing or reordered comment anywhere fails it. I also check that the sort label still reads 最新 after the second page, so that the label and the order are confirmed together. The comment at the top of the file describes the helpers, so it gains a sentence about postTwelve. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives BookCommentActivity against TestServer's seeded comments for books 1 and 3. open() routes
  * to the screen with a book id, title and FormType, then idles until the first page arrives; shown
- * reads the adapter's comment texts, and cell finds a laid-out CommentStyleView by its text. The
+ * reads the adapter's comment texts, and cell finds a laid-out CommentStyleView by its text.
+ * postTwelve fills book 3 for the tests that need a second page. The
  * tests cover paging and sort order, the empty-text and login checks on sending, liking, reporting
  * and deleting, and the reply dialog. session supplies a lifecycle owner for direct OkApi calls
  * and is stopped in tearDown, which also turns commentAlertEnable back on because one test turns
@@ -70,19 +71,13 @@
             .first { it.tvCmtContent.text == content }
     }
 
-    private fun toastAfter(action: () -> Unit, text: String) {
-        action()
-        // The wait stops on this exact text, so an earlier toast cannot end it.
-        TestServer.idleUntilDone { ShadowToast.getTextOfLatestToast() == text }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun commentsComeTenAPageMostLikedFirstOrNewestFirst() {
-        UserTestKit.logIn("reader01")
+    /**
+     * Posts 评论0 to 评论11 to book 3 and likes 评论0, so the two sort orders differ. Needs a
+     * logged-in reader.
+     */
+    private fun postTwelve() {
         val owner = session.owner
-        // Twelve comments go to book 3 one at a time, each awaited, so their ids follow their
-        // order.
+        // The comments go out one at a time, each awaited, so their ids follow their order.
         repeat(12) { i ->
             var sent = false
             OkApi.bookTalk_new(3, 0, "评论$i", 0, owner, { sent = true }, { })
@@ -90,8 +85,21 @@
         }
         // The seeded comments and reply hold ids 1 to 4, so 评论0 is 5.
         OkApi.bookTalk_like(5, owner) { }
-        // Gives the like time to land before the screen loads.
+        // Gives the like time to land before a screen loads.
         TestServer.idle(200)
+    }
+
+    private fun toastAfter(action: () -> Unit, text: String) {
+        action()
+        // The wait stops on this exact text, so an earlier toast cannot end it.
+        TestServer.idleUntilDone { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun commentsComeTenAPageMostLikedFirstOrNewestFirst() {
+        UserTestKit.logIn("reader01")
+        postTwelve()
         val screen = open(3)
         assertEquals("书3", screen.binding.titleBarView.titleView.text)
         // A page holds ten: the liked 评论0 first, then the rest newest first from 11 down to 3,
@@ -111,6 +119,24 @@
         sort.performClick()
         TestServer.idleUntilDone { screen.shown.size == 10 && screen.shown[0] == "评论11" }
         assertEquals((11 downTo 2).map { "评论$it" }, screen.shown)
+        assertEquals("最新", sort.findViewById<TextView>(R.id.textView45).text)
+    }
+
+    @Test
+    fun newestFirstCarriesOnToTheNextPage() {
+        UserTestKit.logIn("reader01")
+        postTwelve()
+        val screen = open(3)
+        val sort = screen.binding.recyclerview.findViewById<View>(R.id.sort_layout)
+        sort.performClick()
+        TestServer.idleUntilDone { screen.shown.size == 10 && screen.shown[0] == "评论11" }
+        // Lets the reload finish before the next page is asked for.
+        TestServer.idle(1000)
+
+        screen.binding.smartRefreshLayout.autoLoadMore()
+        TestServer.idleUntilDone { screen.shown.size == 12 }
+        // A second page in the most-liked order would repeat 评论2 and never bring 评论0.
+        assertEquals((11 downTo 0).map { "评论$it" }, screen.shown)
         assertEquals("最新", sort.findViewById<TextView>(R.id.textView45).text)
     }
 
